The complaint list screen always opens on its first tab. Code that sends the user there about an item already being handled, or already finished, leaves them to find the right tab themselves. Let the launching code choose which of the three tabs is shown first. Launches that express no choice, or ask for a tab that does not exist, should still land on the first one.

The screen has one launcher, `startActivity(Context context)`, which builds a bare intent carrying nothing about what the user came to see. When the pager is set up, `mViewPager.setCurrentItem(0)` fixes the starting page. So a caller that knows the complaint is already in progress has no way to say so, and the user lands on page 0 and has to tap across. Both halves need to move together: the launcher must carry the choice, and the pager setup must read it.

I'll add a second `startActivity` that takes a tab index and puts it in the intent, and have the existing one delegate to it with the first tab. Its signature stays, so existing call sites compile and behave as they do now. The indexes get public names, because a bare 1 or 2 at a call site says little. An intent extra suits this better than a static field, since the choice belongs to one launch and must not leak into the next. Applying the choice where the 0 stands now also beats switching pages later: the pager starts on the right page instead of opening on one and jumping to another.

Take two launches. `startActivity(context)` gives `setCurrentItem(0)` today; afterwards the extra holds `TAB_PENDING`, which is 0, and the pager still gets 0. A caller that wants the in-progress tab can only reach page 0 today; with `startActivity(context, TAB_PROCESSING)` the pager gets 1. An intent built by hand without the extra falls back to `TAB_PENDING` through the default passed to `getIntExtra`.

The awkward case is an index outside the tabs. `ViewPager` clamps by itself, so 7 would quietly end on the last page and -1 on the first. Landing among finished complaints because of a bad number is misleading, so I check the range against `TAB_NUM` and treat anything outside it as the first tab. Both 7 and -1 then give 0. The check sits on the reading side, so it also covers intents that don't come through the launcher.

The tab strip has to agree with the pager. `TabLayout` picks up the pager's current item when it is attached, so the highlight should follow as long as the strip is attached after this call; that order is worth confirming in the rest of the setup. The fragments probably load the same way whichever page is first, but opening straight on the last tab should be tried on a device. A test should pin down the starting page for no extra, for each of the three indexes, and for -1 and 3, with the selected tab matching the page each time.

@@ -99,9 +99,36 @@
      */
     boolean isTurnChoiceStoreBack = false;
 
+    /**
+     * Tab indexes a caller can pass to startActivity, in the order the tabs are shown.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public static void startActivity(Context context) {
+        startActivity(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the list with the given tab shown first. An index that matches no tab opens the first
+     * one.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, FindFaultComplainListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
+    }
+
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        // ViewPager would clamp a too large index to the last tab, so it is checked here.
+        if (initialTab < 0 || initialTab >= TAB_NUM) {
+            return TAB_PENDING;
+        }
+        return initialTab;
     }
 
     //驳回列表
@@ -202,7 +229,8 @@
         fragments.add(videoFragment);
         mAdapter = new CoGovernanceImgPagerAdapter(getSupportFragmentManager(), fragments, mPageTitleList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Set before the tabs are attached, so the tab bar starts on the same page.
+        mViewPager.setCurrentItem(getInitialTab());
         // A limit equal to the page count keeps all three fragments alive, so refreshes and store
         // ids reach pages that are not on screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
